The alarm tests barely check when the next alarm is due. After boot, only a notification time equal to the current minute is tried. After a delivered alarm, only the number of scheduled alarms is compared, so an alarm set for the wrong day or hour would pass. The half-hour download limit is probed only at twenty and forty minutes past, and the "off" case cannot tell an untouched alarm from a replaced one. The tests should pin down the due time after boot and after every delivery, and the limit close to its edge, without losing any present check.

The daily download depends on a chain: boot sets an alarm, the alarm fires, and the receiver sets the next one. If any link picks the wrong moment, the user gets no prices or gets them at an odd hour. So the due time matters at least as much as the existence of an alarm, and that is where the present checks are thin.

Only one place looks at the due time today. The first test turns notifications on for the current minute, sends the boot broadcast, and requires the trigger to be no more than a day away and less than 61 seconds short of it. That is a good check, but it covers a single input, the one where the next occurrence is always tomorrow. A notification time still to come later today is never tried after boot.

After a delivered alarm the second test compares only `getScheduledAlarms().size()` with 1. Suppose it is 10:15:40 and the notification time is two hours ahead, so 12:15. The right alarm is 2 hours minus 40 seconds away, or 7160000 ms. If the receiver always added a day, the alarm would be 93560000 ms away, the count would still be 1, and the present lines would pass while the user missed today's prices.

The comment on `alarmAt` hints at the same gap. It promises the service the alarm starts and then "the alarm it sets next", yet the method returns only an `Intent` and says nothing about the alarm. It takes the time as a ready-made string, so it has no simple way to work out when the next alarm ought to fall.

I want one check that states the whole expectation: exactly one alarm, of type `RTC_WAKEUP`, with a ten-minute window, at the next time the clock reads the chosen minute. Type and window already stand in the first test, so they move into the shared method together with the bound on the distance. The count is added there, which makes the boot case slightly stricter than it is now.

The expected distance follows from the number of minutes passed to `timeFromNow`. A positive number is reached in that many minutes, and zero or a negative number comes round a day later. Since the seconds of the current minute are dropped, the real distance is up to a minute shorter. I keep the existing tolerance of 61 seconds, so the check for the current minute is exactly as tight as before.

For 120 minutes at 10:15:40 the new bound accepts anything above 7139000 ms and up to 7200000 ms, so 7160000 passes and 93560000 fails. For 20 minutes past, the time is 9:55 and the next occurrence is 85160000 ms away, between 85139000 and 85200000. An alarm placed at today's 9:55 would give a negative distance and fail as well.

An alternative is to format the trigger as a clock time and compare it with the string given to `notificationsOn`. That reads nicely, but it ties the test to the exact text `timeFromNow` produces, and it needs a second check for the day anyway. Working in milliseconds stays with the approach the first test already takes and needs no new import.

I make `alarmAt` take the minutes and run the shared check before it returns the service. Every delivery is then checked, including those that start nothing, which is where forgetting to set the next alarm would break the chain. The separate count checks between the calls become redundant, because the same comparison now happens on each call.

The limit itself also deserves closer probes. With only 20 and 40 minutes past, a limit of 35 minutes would pass both. I add 31 minutes, which must start nothing, and 28 minutes, which must start the service. At 10:15:40 these are 9:44 and 9:47, so the times are 31 minutes 40 seconds and 28 minutes 40 seconds past. Thirty itself is a poor probe, since the seconds already gone decide the outcome, and 29 could slip over the limit when the broadcast lands just after the minute turns. I also add five minutes early beside two hours early. The receiver is described as accepting only times already past, so this should start nothing, but it has to be confirmed against the receiver.

The case with notifications off has the same blindness. The three earlier deliveries leave one alarm, so setting it again evidently replaces it, and a receiver that ignored the preference when scheduling would still leave a count of 1. I read the trigger time before the preference is turned off and compare it after both broadcasts. The notification time has just been moved to the current minute, and the setup step probably only stores preferences, so a wrongly repeated alarm would carry a different trigger.

For boot I add a test that goes through two hours ahead, five minutes ahead, five minutes past and two hours past, sending the broadcast each time. It checks only the alarm. Whether boot itself may start a service is a separate question that I leave alone. That boot picks the next occurrence, and does not always wait until tomorrow, is what the comment in the first test says; the scheduling code probably does so, and this test would show if it does not.

In the first test I also check the alarm right after it has been fired, before the service runs. Doing it there matters, because the download may take seconds to settle, and that time would eat into the one spare second of the bound. The file's opening comment says the alarm is a day ahead, which is true only for a time that is not still to come, so it has to speak of the next occurrence instead.

Some limits remain. The bounds assume a day of 24 hours, so a clock change between now and the next occurrence would upset them, as it already would for the present boot check. Each assertion carries a label with the minutes involved, because a bare failure inside a loop or a shared method would not say which case broke. Every present expectation survives, either in place or inside the shared check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alarm-driven daily download: each test starts the app on its own data
  * directory through AppRun, then sends boot or alarm broadcasts and inspects the shadow
  * AlarmManager and the queue of started services. Boot with notifications on schedules one
- * exact-window wake-up alarm a day ahead, and firing it starts GoldPriceDownloadService, which the
+ * exact-window wake-up alarm for the next time the clock reads the notification time, and every
+ * delivered alarm sets the one after it. Firing it starts GoldPriceDownloadService, which the
  * test then runs by hand to see the saved and shown prices. The alarm receiver starts the download
  * only when notifications are on and the set time is no more than half an hour past, and the
  * service stops itself with an error when there is no network.
@@ -59,15 +60,38 @@
         run.stop();
     }
 
-    /** The service the alarm at the given notification time starts, or null; the alarm it sets next. */
-    private Intent alarmAt(String time) {
-        // Sets the notification time and delivers the receiver's intent directly, as a fired alarm
-        // would, then returns the service it started, or null if it started none.
-        UserSteps.notificationsOn(run.app, "DELHI", time);
+    /**
+     * Checks that exactly one alarm is scheduled, a wake-up alarm with a ten-minute window, due the
+     * next time the clock reads the minute that lies the given number of minutes from now.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmFor(String what, int minutes) {
+        assertEquals(what + ": alarms", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(what + ": type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(what + ": window", 10 * 60 * 1000L, alarm.getWindowLengthMs());
+        // A minute still to come is next reached in that many minutes; the current minute and the
+        // past ones come round again a day later.
+        long atMostMs = minutes * 60000L + (minutes > 0 ? 0 : 24 * 3600000L);
+        long inMs = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // The notification time has no seconds: at 10:15:40 the next alarm for "10:15" falls 24 h
+        // minus 40 s away, which is why up to 61 s less is accepted.
+        assertTrue(what + ": due in " + inMs, inMs > atMostMs - 61000 && inMs <= atMostMs);
+        return alarm;
+    }
+
+    /**
+     * Delivers an alarm with the notification time the given number of minutes from now, checks the
+     * alarm it sets next, and returns the service it starts, or null if it starts none.
+     */
+    private Intent alarmAt(int minutes) {
+        // The receiver's intent is sent directly, as a fired alarm would send it.
+        UserSteps.notificationsOn(run.app, "DELHI", UserSteps.timeFromNow(minutes));
         run.app.sendBroadcast(new Intent(run.app, OnDownloadAlarmReceiver.class));
         // The condition is never true, so this only lets the broadcast's work run for the 100
         // limit before the service queue is read.
         AppRun.settle(() -> false, 100);
+        // Whether or not it downloads, the receiver has to keep the daily chain going.
+        assertAlarmFor("delivered at " + minutes + " minutes", minutes);
         return shadowOf(run.app).getNextStartedService();
     }
 
@@ -76,14 +100,7 @@
         UserSteps.notificationsOn(run.app, "DELHI", UserSteps.timeFromNow(0));
         run.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRun.settle(() -> false, 100);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(10 * 60 * 1000L, alarm.getWindowLengthMs());
-        long inMs = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The notification time is the current minute, so the next occurrence is that minute
-        // tomorrow: at 10:15:40 the alarm for "10:15" falls 24 h minus 40 s away, which is why up
-        // to 61 s short of a day is accepted.
-        assertTrue("a day away: " + inMs, inMs > 24 * 3600000L - 61000 && inMs <= 24 * 3600000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmFor("after boot", 0);
 
         // Delhi's prices change from 7200/6600/92000 to 7300/6700/93000, so the later notification
         // and saved price can only come from a fresh download.
@@ -92,6 +109,8 @@
         AppRun.settle(() -> false, 100);
         Intent service = shadowOf(run.app).getNextStartedService();
         assertEquals(GoldPriceDownloadService.class.getName(), service.getComponent().getClassName());
+        // Checked before the download, whose running time would count against the due time.
+        assertAlarmFor("after firing", 0);
         // Robolectric only records the started service, so the test creates it with that intent
         // and calls onStartCommand itself.
         Robolectric.buildService(GoldPriceDownloadService.class, service).create().startCommand(0, 1);
@@ -106,18 +125,24 @@
 
     @Test
     public void theAlarmDownloadsOnlyWhenOnAndUpToHalfAnHourAfterTheTime() {
-        // Too early: no service starts, but the receiver still sets the next alarm, checked on the
-        // next line.
-        assertNull("two hours early", alarmAt(UserSteps.timeFromNow(120)));
-        assertEquals("the next alarm", 1, alarms.getScheduledAlarms().size());
-        // Forty minutes past the time is outside the half-hour window, while twenty minutes past
-        // still starts the download.
-        assertNull("forty minutes late", alarmAt(UserSteps.timeFromNow(-40)));
-        Intent twentyLate = alarmAt(UserSteps.timeFromNow(-20));
-        assertEquals(GoldPriceDownloadService.class.getName(), twentyLate.getComponent().getClassName());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Too early or too late: no service starts, but alarmAt still requires the next alarm.
+        assertNull("two hours early", alarmAt(120));
+        assertNull("five minutes early", alarmAt(5));
+        assertNull("forty minutes late", alarmAt(-40));
+        // The seconds of the current minute count as well, so the time is really up to a minute
+        // further past. Thirty minutes would be undecided and twenty-nine could slip over the
+        // limit while the broadcast runs, so the closest times tried are 31 and 28.
+        assertNull("thirty-one minutes late", alarmAt(-31));
+        for (int minutes : new int[] {-28, -20}) {
+            Intent started = alarmAt(minutes);
+            assertEquals("at " + minutes + " minutes", GoldPriceDownloadService.class.getName(),
+                    started.getComponent().getClassName());
+        }
 
         UserSteps.notificationsOn(run.app, "DELHI", UserSteps.timeFromNow(0));
+        // An alarm set again would replace the scheduled one and leave the count at one, so the
+        // trigger time is kept to compare.
+        long triggerBefore = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         // The preference is turned off directly, so neither the alarm receiver nor boot starts a
         // service, and the alarm count stays at the one from before.
         android.preference.PreferenceManager.getDefaultSharedPreferences(run.app).edit()
@@ -127,6 +152,19 @@
         AppRun.settle(() -> false, 100);
         assertNull("off", shadowOf(run.app).getNextStartedService());
         assertEquals("no new alarm when off", 1, alarms.getScheduledAlarms().size());
+        assertEquals("the alarm is not moved when off", triggerBefore,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootSetsTheAlarmForTheNextTimeTheClockReadsTheNotificationTime() {
+        // Times still to come are due within hours, past ones only a day after they last were.
+        for (int minutes : new int[] {120, 5, -5, -120}) {
+            UserSteps.notificationsOn(run.app, "DELHI", UserSteps.timeFromNow(minutes));
+            run.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            AppRun.settle(() -> false, 100);
+            assertAlarmFor("boot at " + minutes + " minutes", minutes);
+        }
     }
 
     @Test
